The search box in the list picker treats the whole query as one piece of text, so typing two words that are not next to each other in an entry finds nothing. What it does find stays in the caller's order, so the entry whose name was typed exactly can sit far below looser hits. Searching should accept words in any order across name and id, ignore stray spaces at either end, and put the closest matches first. Hovering over the search box should explain this. A blank query must still show everything in its original order.

The filter in refresh lowercases the query and asks whether id, a space and label joined together contain that exact string. This is fine for a single fragment, but it makes the query one unbreakable phrase. Anyone who remembers two parts of a name has to type them exactly as they stand in the entry, with nothing between them.

Take a choice with id minecraft:deepslate_diamond_ore and label Deepslate Diamond Ore. The query "deepslate ore" finds nothing today, because the lowercased text has "diamond" between those words in the label and underscores in the id. Checked word by word, "deepslate" and "ore" are both present, so the choice is found. Today's behaviour is also uneven: for Stone Sword with id minecraft:stone_sword, "sword stone" does match, but only because the end of the id happens to run into the start of the label across the joining space. That is luck, not a rule a user can learn.

Spaces at the ends are a smaller version of the same problem. The query "cobble " with a trailing space does not match minecraft:cobblestone Cobblestone today, since no space follows "cobble" there. The list therefore goes empty for a moment while someone is between two words. Stripping the query before using it removes that. A query made only of spaces then counts as blank and shows every choice, which is also what a single space gives now, because the joined text always contains one.

Order is the other half. The stream keeps the order of the choices, so with Cobblestone, Stone Sword and Stone supplied in that order, "stone" returns them in exactly that order and the exact hit comes last. Accepting separate words can only make results longer, so doing that alone would bury good hits further. I want both together: four ranks, being an exact name or id, then a name or id that begins with the query, then the query found as one phrase, then the words found separately. For "stone" the same three choices then come out as Stone, Stone Sword, Cobblestone.

The new matching never loses a hit the old one gives. If the joined text contains the raw query, it also contains every word of it, so each present match survives the word test. What changes is that more choices may appear and that their order depends on the query. Pickers for factions, effects, projectiles and items all go through this screen, and their constructor calls and callbacks need nothing new, since the callback still receives the id of the clicked choice.

For the ranking I compare against the id both whole and without its namespace. Most ids here probably look like namespace:path, and a user who types "stone" means the path. I deliberately leave the full id out of the "begins with" rank: typing "mine" would otherwise lift every id starting with minecraft: to the same level as a Minecart, and the rank would say nothing. A query such as "minecraft:st" still works, as it falls into the phrase rank. An id with no colon is used whole, because indexOf returns -1 and the substring starts at 0.

I considered sorting the filtered stream with a comparator on the rank. That recomputes lowercased strings on many comparisons, and refresh runs on every scroll step as well as on typing, since scroll calls it directly. Putting each choice into one of four lists in a single pass computes its rank once and keeps equal ranks in the caller's order without relying on a sort. Remembering results between calls would save more, but it adds state to keep in step with the query, and the present filter already does a full pass each time.

The blank query deserves its own early return. An empty string is a prefix of everything and equals an empty label, so without the return a choice with a blank name would jump to the top of an untouched list. Returning the choices directly keeps the original order exactly. Another trap is a missing label: string concatenation today turns null into the text "null", while calling toLowerCase on it would throw, so I pass both values through String.valueOf and keep the present tolerance.

Typing already sets the offset to 0 before refreshing, and that now has a second benefit: the best matches are the ones in view after each keystroke. Its comment should say so. The rule also has to be discoverable, so the search box gets a hover tooltip, built with the same Tooltip call the row buttons use.

A test should pin down the two examples above, the trailing-space query, a blank query returning the original order, and two equally ranked choices staying in the caller's order. It should also check that one absent word excludes a choice even when the other words match. The ranking method is static and depends only on its arguments, so it needs no running client, though being private it has to be reached by reflection or opened up when such a test is written.

@@ -3,7 +3,8 @@
  * clicked id to a callback before returning to the parent screen. The widget setup method builds a
  * search box, as many row buttons as the height allows, a drag scroll bar and paging buttons.
  * Every change to the query or offset goes through refresh, which recomputes the filtered list,
- * clamps the offset and relabels the rows. Rendering can add a side pane that shows either a mob
+ * clamps the offset and relabels the rows. A query matches by its separate words in any order, and
+ * the closest matches come first. Rendering can add a side pane that shows either a mob
  * preview built from the choice under the cursor or, for item pickers, a large item stack with
  * small icons beside each row.
  */
@@ -27,6 +28,9 @@
 
 /** Searchable list selector with stable identifiers, a fixed-size page window and an optional preview pane. */
 public final class ListPickerScreen extends Screen {
+  /** Rank of a choice that lacks at least one word of the query. */
+  private static final int NO_MATCH = -1;
+
   private final Screen parent;
   private final List<Choice> choices;
   private final Consumer<String> selected;
@@ -87,8 +91,10 @@
     this.search = this.m_142416_(new EditBox(this.f_96547_, 12, 30, this.listWidth, 20, Component.m_237113_("Search")));
     this.search.m_94199_(160);
     this.search.m_94144_(this.query);
-    // Typing resets to the first page before refreshing, so a narrower result never opens on an
-    // empty window.
+    this.search.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+        "Words match in any order, in the name or the id.\nClosest matches come first.")));
+    // Typing resets to the first page before refreshing, so the closest matches are in view and a
+    // narrower result never opens on an empty window.
     this.search.m_94151_(value -> {
       this.query = value;
       this.offset = 0;
@@ -130,11 +136,7 @@
   }
 
   private void refresh() {
-    final String needle = this.query.toLowerCase(Locale.ROOT);
-    // Matching is a case-insensitive substring test on the id and label joined by a space, so an
-    // empty query keeps every choice in its original order.
-    this.filtered = this.choices.stream()
-        .filter(choice -> (choice.id + ' ' + choice.label).toLowerCase(Locale.ROOT).contains(needle)).toList();
+    this.filtered = this.findMatches();
     // Clamps the offset to the range 0 to filtered minus rows. Example: 10 matches and 6 rows
     // allow offsets 0 to 4, so scrolling to 8 lands on 4; with fewer matches than rows the offset
     // is 0.
@@ -150,6 +152,53 @@
         button.m_257544_(Tooltip.m_257550_(Component.m_237113_(choice.label + '\n' + choice.id)));
       }
     }
+  }
+
+  /**
+   * Returns the choices that contain every word of the query, closest matches first. Choices that
+   * match equally well keep their original order, and a blank query keeps the whole list as it is.
+   */
+  private List<Choice> findMatches() {
+    final String phrase = this.query.strip().toLowerCase(Locale.ROOT);
+    if (phrase.isEmpty()) {
+      return this.choices;
+    }
+    final String[] words = phrase.split("\\s+");
+    // One list per rank, filled in a single pass, so each choice is ranked only once per refresh.
+    final List<List<Choice>> ranked = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+        new ArrayList<>());
+    for (final Choice choice : this.choices) {
+      final int rank = rank(choice, phrase, words);
+      if (rank != NO_MATCH) {
+        ranked.get(rank).add(choice);
+      }
+    }
+    return ranked.stream().flatMap(List::stream).toList();
+  }
+
+  /**
+   * Ranks a choice from 0 (exact name or id) to 3 (words found separately), or NO_MATCH. The
+   * phrase and words must already be lower case.
+   */
+  private static int rank(final Choice choice, final String phrase, final String[] words) {
+    // valueOf keeps a missing label searchable as text instead of failing.
+    final String id = String.valueOf(choice.id).toLowerCase(Locale.ROOT);
+    final String label = String.valueOf(choice.label).toLowerCase(Locale.ROOT);
+    final String text = id + ' ' + label;
+    for (final String word : words) {
+      if (!text.contains(word)) {
+        return NO_MATCH;
+      }
+    }
+    // The id without its namespace; an id without a colon is used whole.
+    final String path = id.substring(id.indexOf(':') + 1);
+    if (label.equals(phrase) || id.equals(phrase) || path.equals(phrase)) {
+      return 0;
+    }
+    if (label.startsWith(phrase) || path.startsWith(phrase)) {
+      return 1;
+    }
+    return text.contains(phrase) ? 2 : 3;
   }
 
   private void scroll(final int amount) {
